Contact rows in search results show the display name as plain text, with nothing to show which part of it matched what the user typed. With a long list of similar names, people have to reread each row to see why it is there.

Let the screen that owns the list tell it the current search text, and make every matching part of the display name stand out in bold, ignoring case, for all the contact row types it binds. Screens that supply no search text must keep showing names exactly as they do now.

Both contact branches in `convert` hand `it.displayName` straight to `tv_name`, so whatever the user searched for, the name arrives as uniform text. Nothing near those calls carries the search text either: the adapter holds `dataList` and registers its item types with a layout called `chat_item_search_following`. The layout name says these rows serve a search, yet the binding has no idea what was searched. That is the gap to close.

The adapter needs one piece of state, the current search text, and one place that turns a name into marked text. I make the state a nullable property, `searchKeyword`, that defaults to null, rather than a constructor parameter. The text changes with every query while the adapter probably lives as long as the screen, so a constructor value would go stale at once. A property also leaves the constructor alone, so existing construction sites keep compiling.

The other option would be to carry the match inside `ContactDataModel`, as ready-made styled text. I reject that because the model would then hold presentation for one list, and whoever builds the items would have to rebuild them for every query. Marking at bind time keeps it next to the `setText` calls. Since the name is set separately for types 3 and 5 and for type 4, a private helper, `markKeyword`, serves both branches, so the row types cannot drift apart.

For the look I choose bold over a highlight colour. A colour would have to suit the row background in every theme, and I have no colour resource at hand that is clearly meant for this. Bold needs only a `StyleSpan`. It does assume that `tv_name` is not already bold in the layout, which is probably so but still has to be checked on a device, because otherwise the mark would not show.

Take the display name "Anna Chan" with the user typing "an". Today `tv_name` receives the plain string "Anna Chan". With `searchKeyword` set to "an", the helper finds a match at index 0, despite the capital, and another at index 7, so it returns the same characters with bold over 0 to 2 and 7 to 9. With "bob" as the search text there is no match, and the helper returns the very name it was given, so that row looks as it does now. The same holds when the property is left null.

A few inputs deserve care. The search text is trimmed first, because a trailing space from the keyboard would otherwise defeat the match at the end of a name. Text that is empty after trimming counts as no search; without that guard an empty string would match at every position and the loop would never advance. A null name is passed through untouched, so `setText` sees the same value as before. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters. Recycled rows need no clean-up, since the name is set afresh on every bind and old spans go with the old text.

Assigning the property does not redraw anything by itself. A search screen normally sets new results straight after a new query, and that rebinds the rows anyway; a forced refresh in the setter would draw the old results with the new keyword for a moment. The property's comment therefore tells callers to assign it before handing over the results. A caller that changes only the keyword has to trigger the rebind itself.

A test should bind a type 3, a type 4 and a type 5 item with "Anna Chan" and "an", and check that the text in `tv_name` is unchanged as characters and carries bold spans at exactly those two ranges. It should also pin down that null, blank and unmatched search text yield no spans, that " an " behaves like "an", and that a row rebound after the keyword is cleared shows a plain name.

@@ -6,7 +6,11 @@
  */
 package com.solvator.componentchat.newim.ui.adpter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvator.basiclib.widget.imageview.MaxcoAvatarViewPlusMaxco
@@ -23,6 +27,13 @@
      */
     var dataList: MutableList<MultiItemEntity> = dataList
 
+    /**
+     * Text the user searched for; its occurrences in the display name are shown in bold. Null or
+     * blank shows names plainly. Rows pick it up when they are next bound, so set it before
+     * handing over the matching results.
+     */
+    var searchKeyword: String? = null
+
     init {
         addItemType(3, R.layout.chat_item_search_following)
         addItemType(4, R.layout.chat_item_search_following)
@@ -37,7 +48,7 @@
                     holder?.getView<MaxcoAvatarViewPlusMaxco>(R.id.iv_avatar)?.apply {
                         setAvatarUrl(it.avatar)
                     }
-                    holder?.setText(R.id.tv_name,it.displayName)
+                    holder?.setText(R.id.tv_name,markKeyword(it.displayName))
 
 
                     // Both branches set the label's visibility because row views are reused.
@@ -57,11 +68,34 @@
                     holder?.getView<MaxcoAvatarViewPlusMaxco>(R.id.iv_avatar)?.apply {
                         setAvatarUrl(it.avatar)
                     }
-                    holder?.setText(R.id.tv_name,it.displayName)
+                    holder?.setText(R.id.tv_name,markKeyword(it.displayName))
                     holder?.setGone(R.id.tv_relation,true)
                 }
             }
         }
     }
 
+    /**
+     * Returns [name] with every occurrence of [searchKeyword] in bold, ignoring case, or [name]
+     * itself when there is nothing to mark.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword?.trim()
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (name == null || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
